When the user asks to go up from the account-access screen, the screen always navigates up at once. The host can supply callbacks for other actions, but it has no say here, so it cannot ask for confirmation or step back inside its own flow first.

Let a host pass a plugin that implements `AccountFlowScreen.NavigateUpInterceptor`, whose `onNavigateUpRequested()` returns true when the host has dealt with the request. Ask such plugins in the order they were passed and stop at the first true. If none returns true, or none is passed, the screen navigates up as it does today.

The composable remembers an ActionDispatcher bound to this node and aimed at navigateUp, casts it to a Function0 and uses that as onNavigateUp. Nothing sits between the request and the navigation. The callbacks next to it come from plugins and are wrapped in a LayoutPlacer, so the host already has a way to take part in what this screen does, only not in this one action. That asymmetry is the gap I want to close.

The natural channel is the plugin list, because the screen already gets its mode and its callbacks from there. A new constructor argument would be worse: the screen is created through buildNode with a list of plugins and through a node factory, and both would have to learn about it. Putting a new method on AccountFlowCallbacks would reach into another file and probably into every class that implements it. A small interface nested in the screen leaves all of that alone, and a host opts in by having one of its plugins implement it.

The method returns a boolean, since the screen needs exactly one answer: has the host handled this or not? True means the screen stays where it is, false means carry on. Several plugins may implement the interface, so I need a rule for that. Asking in plugin order and stopping at the first true is the easiest one to explain, and it keeps a later plugin from acting on a request that an earlier one has already taken.

The other decision is when to look the plugins up. If I collected them while drawing and captured them in the remembered action, the action could hold an outdated list, unless I added the list as a further key beside thisChanged. Reading H at the moment of the request avoids both the stale list and the extra key. The remembered slot keeps its present condition: it is rebuilt when thisChanged is true or the slot is empty. A request is a rare user action, so filtering a short list at that point costs nothing that matters.

One detail of the present code has to move with this. The remembered value is cast first to KFunction and then to Function0. The dispatcher passes both casts, but a wrapping lambda is a Function0 and not a KFunction, so leaving the inner cast in place would throw a ClassCastException as soon as the screen is drawn. I drop the KFunction cast and keep the Function0 one, which is the type onNavigateUp is declared with anyway. The comment above the condition and the header comment both speak of a bare dispatcher, so they need new wording too.

Take the list AuthRoutingNode passes, one AccountFlowInputs and one AccountFlowCallbacks. Today a request invokes the dispatcher. Afterwards, assuming neither implements the new interface, the filter yields an empty list, the loop body never runs and the same dispatcher is invoked. Now add two interceptors, the first answering false and the second true. Today both are ignored and the screen navigates up. Afterwards the first is asked, then the second, and the dispatcher is not invoked. If both answer false, it is invoked once, after both have been asked.

There are limits worth stating. Only the action handed to the content as onNavigateUp is covered; a system back press probably reaches the node by another route, and the interface comment should not promise more than that. An interceptor that shows a confirmation has to return true straight away and do the leaving itself later, because the answer is needed synchronously. If an interceptor throws, the exception propagates and no navigation happens, which I think is right.

Tests should pin down four cases: no interceptor navigates up once; a single true prevents navigation; false followed by true asks both in order and does not navigate; true followed by anything never asks the second. Drawing the screen once and firing the action also guards the cast, since a leftover KFunction cast would fail there immediately.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-access content for a navigation node. Its composable x reads the mode from
  * the AccountFlowInputs plugin and collects every AccountFlowCallbacks plugin from the list H. It
- * remembers a navigateUp dispatcher bound to this node and a LayoutPlacer over those callbacks. It
- * then passes all of these, with the modifier, to AccountAccessContent.
+ * remembers a navigate-up action for this node, which asks every NavigateUpInterceptor plugin before
+ * its navigateUp dispatcher runs, and a LayoutPlacer over those callbacks. It then passes all of
+ * these, with the modifier, to AccountAccessContent.
  */
 package app.auth;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public final class AccountFlowScreen extends kc.g_2 {
+
+    /**
+     * Optional interface for a plugin of this screen that wants a say before the screen's content
+     * navigates up, for example to confirm leaving or to step back inside the host's own flow.
+     */
+    public interface NavigateUpInterceptor {
+
+        /**
+         * Called for each navigate-up request from the content, until one interceptor returns true.
+         *
+         * @return true if the request is handled and the screen must not navigate up
+         */
+        boolean onNavigateUpRequested();
+    }
 
     @Override
     public final void x(z3.q_2 modifier, j0_2 composer, int i) {
@@ -38,13 +53,14 @@
             boolean thisChanged = (changed & 112) == 32;
             Object navigateUp = composer.S();
             w0_2 empty = j3.k_2.a;
-            // The dispatcher is rebuilt when this was marked changed or the slot is empty, so it
-            // targets the current node.
+            // The dispatcher and its wrapper are rebuilt when this was marked changed or the slot is
+            // empty, so they target the current node.
             if (thisChanged || navigateUp == empty) {
-                navigateUp = new ActionDispatcher(0, this, AccountFlowScreen.class, "navigateUp", "navigateUp()V", 0, 20);
+                navigateUp = interceptable((kotlin.jvm.functions.Function0)
+                        new ActionDispatcher(0, this, AccountFlowScreen.class, "navigateUp", "navigateUp()V", 0, 20));
                 composer.s0(navigateUp);
             }
-            kotlin.jvm.functions.Function0 onNavigateUp = (kotlin.jvm.functions.Function0) (kotlin.reflect.KFunction) navigateUp;
+            kotlin.jvm.functions.Function0 onNavigateUp = (kotlin.jvm.functions.Function0) navigateUp;
             boolean callbacksChanged = composer.i(callbacks);
             Object callbackHandler = composer.S();
             if (callbacksChanged || callbackHandler == empty) {
@@ -64,6 +80,21 @@
         }
     }
 
+    /**
+     * Wraps navigateUp so that the NavigateUpInterceptor plugins are asked first, in list order. The
+     * list H is read on each request, not when the screen is drawn.
+     */
+    private kotlin.jvm.functions.Function0 interceptable(kotlin.jvm.functions.Function0 navigateUp) {
+        return () -> {
+            for (Object interceptor : (ArrayList) sa0.o_2.s0(this.H, NavigateUpInterceptor.class)) {
+                if (((NavigateUpInterceptor) interceptor).onNavigateUpRequested()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            return navigateUp.invoke();
+        };
+    }
+
     public AccountFlowScreen(com.bumble.appyx.core.modality.BuildContext nodeContext, List plugins, int flags) {
         super(nodeContext, plugins, flags);
     }
